Range checks against a run's sort-order bounds are done by hand by whoever holds the run, by reading the minimum and maximum and comparing them. Runs built with the id-and-name or anchor constructors leave both bounds at 0 until a setter is called. Nothing tells a caller whether a bound was ever set, so an unset 0 is treated as a real limit.

Run should answer these questions itself. It should say whether its bounds are known, whether a sort order falls strictly inside them, and whether a sort order comes before the end. It should also allow both bounds to be set together.

Run keeps two long fields, sortMin and sortMax, for the sort-order range of the addresses that make up the run. Only the copy constructor that takes a ManifestUnitOfWorkDO fills them. It takes sortMin from address one and sortMax from address two. The other two constructors leave both at the long default of 0, and so does anything else that builds a Run without calling the setters. The getters return whatever the fields hold, and nothing records whether that value came from real data.

The record manager does its own comparisons against these getters. In the multi-run case it tests muwIndex > run.getSortMin() && muwIndex < run.getSortMax(). In the single-run case it tests only muwIndex < run.getSortMax(). Every caller that needs this check has to repeat the same strict comparisons. None of them can tell a real bound of 0 from one that was never assigned. The knowledge of what the bounds mean belongs with the run, not with each place that reads them.

Here is an example. A run is built with the id-and-name constructor and setSortMax(30) is called, but setSortMin never is. The multi-run test with an index of 5 evaluates 5 > 0 && 5 < 30, which is true. So the stop is placed in a run whose lower bound nobody set. With a fresh Run(5, "x") and no setters, the single-run test with index -1 evaluates -1 < 0, which is true against a bound that does not exist.

I want the run to remember whether each bound was assigned. I add two booleans, sortMinSet and sortMaxSet, next to the other run fields. The copy constructor sets both to true right after it reads the two sort orders from the addresses, because those values are real data even when one of them happens to be 0. setSortMin and setSortMax each set their own flag. A bound counts as known once anything has written it, and the other constructors leave both flags false, which matches the existing comment that they leave the bounds unset.

On top of the flags I add four small methods. hasSortBounds returns true only when both flags are set. containsSortOrder returns true when the bounds are known and the value is strictly greater than sortMin and strictly less than sortMax. I keep the comparisons strict on both ends so they mean exactly what the record manager's multi-run test means today. isBeforeSortMax returns true when sortMax is set and the value is strictly below it, which mirrors the single-run test. setSortBounds assigns both bounds in one call. It routes through the existing setters so the flags stay consistent, and it takes Math.min and Math.max of its two arguments so that sortMin can never end up above sortMax.

I considered a different approach: keep the fields as they are and use a sentinel such as Long.MIN_VALUE for "unset". I rejected it because getSortMin and getSortMax would then return different values than today for the id-and-name and anchor constructors, and the record manager compares and logs those values. Explicit flags leave every getter result unchanged. Making the fields nullable Long is rejected for the same reason, and it would also change the getter signatures that callers compile against.

The old calls keep working. getSortMin, getSortMax, the setters, getFrRunId and getLastStopName return the same values as before. The record manager, TargetsManager and NotifyRMPayFixed compile and behave as they do now. Moving the record manager onto the new methods is a separate step in that class, and is probably worthwhile once these exist.

For a run copied from a unit of work whose addresses have sort orders 10 and 20, containsSortOrder(15) is true. containsSortOrder(10) and containsSortOrder(20) are false because the ends are excluded. isBeforeSortMax(19) is true and isBeforeSortMax(20) is false. For a fresh Run(5, "x"), hasSortBounds is false, and containsSortOrder and isBeforeSortMax return false for any input, including -1. If only setSortMax(30) is called, isBeforeSortMax(5) becomes true, but containsSortOrder(5) stays false until a minimum is set. Calling setSortBounds(40, 25) leaves sortMin at 25 and sortMax at 40, and hasSortBounds becomes true.

There are some edge cases. A run whose two addresses share one sort order contains nothing, because no value is strictly between equal bounds. That is the same result as the current inline check. If setSortMin and setSortMax are called directly with min above max, they are not swapped, because that would change what those setters do today. containsSortOrder simply returns false in that case, as the inline test would. Only setSortBounds normalises the order. The copy constructor still dereferences both addresses, so its need for non-null addresses is unchanged and its comment stays true. I extend the class comment to say that the run can answer range questions about its bounds.

A test should pin down several things. A copied run reports its bounds as known. A run built from id and name does not, until both setters have been called. The ends of the range are excluded from containsSortOrder. isBeforeSortMax is false before sortMax is set and strict afterwards. setSortBounds swaps reversed arguments and marks both bounds as set.

@@ -10,6 +10,8 @@
 
 /**
  * This class represents a run, a unit of work with a start and an end address.
+ * A run also knows the sort-order range between its addresses and can tell whether
+ * a given sort order falls inside that range, once the range has been set.
  */
 public class Run extends ManifestUnitOfWorkDO
 {
@@ -36,6 +38,11 @@
     private String endRunName;
     private String lastStopName;
     
+    // whether sortMin and sortMax have been given a value, either by the copy
+    // constructor or by a setter; the other constructors leave them unset
+    private boolean sortMinSet;
+    private boolean sortMaxSet;
+    
     /**
      * Copies the id as the run id, takes the start name and sortMin from address one, and takes
      * the end name and sortMax from address two, so both addresses must be non-null here.
@@ -48,6 +55,8 @@
     	this.endRunName = this.getAddressTwoDO().getCommonName();
     	this.sortMin = this.getAddressOneDO().getSortOrder();
     	this.sortMax = this.getAddressTwoDO().getSortOrder();
+    	this.sortMinSet = true;
+    	this.sortMaxSet = true;
     }
     
     /**
@@ -83,6 +92,7 @@
 	public void setSortMin(long sortMin) 
 	{
 		this.sortMin = sortMin;
+		this.sortMinSet = true;
 	}
 
 	public long getSortMax() 
@@ -93,6 +103,43 @@
 	public void setSortMax(long sortMax) 
 	{
 		this.sortMax = sortMax;
+		this.sortMaxSet = true;
+	}
+
+	/**
+	 * Sets both sort-order bounds at once. If the values are given in the wrong order
+	 * they are swapped, so that sortMin never ends up above sortMax.
+	 */
+	public void setSortBounds(long first, long second)
+	{
+		this.setSortMin(Math.min(first, second));
+		this.setSortMax(Math.max(first, second));
+	}
+
+	/**
+	 * @return true once both sortMin and sortMax have been given a value
+	 */
+	public boolean hasSortBounds()
+	{
+		return this.sortMinSet && this.sortMaxSet;
+	}
+
+	/**
+	 * Tells whether a sort order lies strictly between sortMin and sortMax. A run whose
+	 * bounds were never set contains nothing, instead of treating the unset 0 as a bound.
+	 */
+	public boolean containsSortOrder(long sortOrder)
+	{
+		return this.hasSortBounds() && sortOrder > this.sortMin && sortOrder < this.sortMax;
+	}
+
+	/**
+	 * Tells whether a sort order lies strictly before sortMax. Returns false when
+	 * sortMax was never set.
+	 */
+	public boolean isBeforeSortMax(long sortOrder)
+	{
+		return this.sortMaxSet && sortOrder < this.sortMax;
 	}
 
     public String getEndRunName()
